A match whose stream is a YouTube link gets only one chance to play. If the video errors, stops mid-match, or fails before the match goes live, the viewer stays stuck until they reopen the screen, while direct streams recover by themselves. YouTube streams should recover too: after an error, after ending while the match is live, and when the match goes live. Repeated attempts should get less frequent, pause while the screen is in the background, and not follow errors that retrying cannot cure. Playing or paused videos, finished replays and direct streams should behave as today.

The screen has two playback paths and only one of them looks after itself. The class comment says so: ExoPlayer streams are retried on errors, when they end, and when the match goes live. For YouTube, the listener passed to `ytView.initialize` overrides `onReady` and nothing else, so an error or an end of playback reported by the YouTube player reaches no code here. The video is loaded when it is picked or when the player becomes ready, and after that it is on its own.

The go-live handling makes the gap explicit. The branch that reacts to `m.live && !wasLive` also requires `youtubeId(currentUrl) == null`, so a YouTube match falls through the `when` with nothing done. That is the moment when a reload is most useful, because a link is probably often attached before the broadcast starts.

Take a match with a link whose id is abcDEF12345, opened before the broadcast is available, where the player reports `VIDEO_NOT_FOUND`. Under the present lines nothing is scheduled. When the match later turns live with the same URL, the first branch is false because the URL has not changed, and the second is false because `youtubeId` returns the id. The viewer keeps looking at a dead player.

With the new lines the same error marks the state as `UNKNOWN` and schedules a reload after 5 seconds. If every reload fails in the same way, the following waits are 10, 20, 40 and then 60 seconds, and they stay at 60. When the match turns live, the state is not one of the active ones, so whatever wait is left gets dropped and a reload is due in 2 seconds, the same delay the ExoPlayer branch uses.

The simplest alternative is to let the existing `retry` runnable serve both players. I decide against it because that runnable is written around `exo`: it prepares the current media item and seeks when playback has ended, none of which has a YouTube counterpart. A separate `ytReload` runnable that calls `loadVideo` keeps the direct path exactly as it is. I also prefer a growing wait to the fixed 3 seconds, since each attempt loads the video afresh in an embedded web player, and a link attached well ahead of the start could otherwise be reloaded every few seconds for a long time.

Not every error deserves another attempt. `INVALID_PARAMETER_IN_REQUEST` and `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` describe the link or the owner's settings, so repeating the request is pointless and any pending reload is cancelled. `VIDEO_NOT_FOUND` stays retryable, because a private or not yet published video can become available. A match going live still gives even a refused video one fresh attempt, which is cheap and covers an owner who has changed the setting in the meantime.

The end of playback needs more care than errors do. A broadcast that drops out during a match should be picked up again, but a recorded match that plays to its end should simply stop, as it does now. So `ENDED` leads to a reload only while `wasLive` is true. The match can also finish during the wait, so `ytReload` checks the same thing again when it fires: with the state still `ENDED` and `wasLive` false it does nothing, rather than start the finished video over.

Going live must not disturb someone who is already watching. If the state is `PLAYING` or `BUFFERING` the video is left alone, and I include `PAUSED` because that may be the viewer's own choice. A reload that is pending when playback starts is cancelled as soon as `PLAYING` arrives, which also puts the wait back to 5 seconds. This covers the case where the match goes live just before the player becomes ready: `onReady` loads the video, and if it starts within the 2 seconds it is not interrupted by a second load.

Background behaviour is a trap this feature would create by itself. `loadVideo` starts playback, so a timer that fires after the viewer has left the screen could start sound behind another app. I therefore track `started` through `onStart` and `onStop`. While stopped, a needed reload is only remembered in `ytReloadDue`; on return it is scheduled with the shortest wait. The check sits in `scheduleYtReload`, so the go-live branch obeys it as well.

Changing streams has to clear all of this. `play` now begins by cancelling any YouTube reload and setting the state to `UNSTARTED`, whichever player the new URL needs. Without that, a wait built up by one broken link would carry over to its replacement, or an old `PLAYING` state could hide the fact that the new video never started. When the new URL is a direct one, `pendingYtId` becomes null, and both `retryYtLater` and `ytReload` do nothing without an id, so a late error from the paused YouTube player cannot bring it back.

Several errors for a single load should not double the wait more than once. `retryYtLater` returns early when a reload is already due, which also stops a stream of errors from pushing the attempt further and further away. The go-live branch is meant to override an existing wait, so it cancels first and then schedules its own.

For threading I rely on the YouTube player delivering its callbacks on the main thread, where `handler` runs as well; the score updates probably arrive there too, since the observer already switches view visibility through `play`. So plain fields are enough. The existing teardown clears every callback on `handler`, and that covers the new runnable without further work. `youtubeId` keeps its signature and its results, which matters because the unit tests call it directly.

A test should drive the listener with a fake player and a controllable main looper. It should pin the sequence 5, 10, 20, 40, 60, 60 seconds for repeated `VIDEO_NOT_FOUND` and the return to 5 after `PLAYING`. It should check that neither of the two permanent errors schedules a reload, that `ENDED` reloads during a live match and not after it, and that going live reloads an unstarted video but leaves a playing or paused one alone. The last case worth pinning is an error followed by `onStop`: no load happens until `onStart` plus 5 seconds.

@@ -9,6 +9,7 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -16,7 +17,9 @@
 /**
  * Plays the live stream attached to a match, either through the YouTube player
  * or through ExoPlayer. ExoPlayer streams are retried on errors, when they end,
- * and when the match goes live.
+ * and when the match goes live. YouTube videos are reloaded on errors that may
+ * pass, when they end during a live match, and when the match goes live, but
+ * only while the screen is started.
  */
 class ViewerActivity : AppCompatActivity() {
 
@@ -30,6 +33,11 @@
     private lateinit var ytView: YouTubePlayerView
     private var yt: YouTubePlayer? = null
     private var pendingYtId: String? = null
+    private var ytState = PlayerConstants.PlayerState.UNSTARTED
+    private var ytRetryDelay = YT_RETRY_MIN_MS
+    // Set while a YouTube reload is wanted, including one held back until the screen is started.
+    private var ytReloadDue = false
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,26 @@
                 // video is loaded now.
                 pendingYtId?.let { youTubePlayer.loadVideo(it, 0f) }
             }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                ytState = state
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> cancelYtReload()
+                    // Outside a live match this is a replay that has finished: leave it.
+                    PlayerConstants.PlayerState.ENDED -> if (wasLive) retryYtLater()
+                    else -> {}
+                }
+            }
+
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                ytState = PlayerConstants.PlayerState.UNKNOWN
+                when (error) {
+                    // The link itself or the owner's settings are at fault; retrying can't help.
+                    PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+                    PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> cancelYtReload()
+                    else -> retryYtLater()
+                }
+            }
         })
 
         // A matchId extra is required; starting without one throws.
@@ -62,6 +90,11 @@
                     handler.removeCallbacks(retry)
                     handler.postDelayed(retry, 2000)
                 }
+                // The same for a YouTube stream, unless it is already playing or was paused.
+                m.live && !wasLive && ytState !in YT_ACTIVE -> {
+                    cancelYtReload()
+                    scheduleYtReload(2000)
+                }
             }
             // Updated after the check so the live transition compares against the previous update.
             wasLive = m.live
@@ -69,6 +102,9 @@
     }
 
     private fun play(url: String) {
+        // Retry state belongs to the previous stream, whichever player it used.
+        cancelYtReload()
+        ytState = PlayerConstants.PlayerState.UNSTARTED
         val ytId = youtubeId(url)
         if (ytId != null) {
             // YouTube source — release ExoPlayer, use the YouTube player.
@@ -116,6 +152,48 @@
         exo?.let { if (it.playbackState == Player.STATE_ENDED) it.seekToDefaultPosition(); it.prepare(); it.play() }
     }
 
+    private val ytReload = Runnable {
+        ytReloadDue = false
+        val id = pendingYtId
+        // The match may have finished during the wait; an ended video is then not started over.
+        if (id != null && (ytState != PlayerConstants.PlayerState.ENDED || wasLive)) {
+            yt?.loadVideo(id, 0f)
+        }
+    }
+
+    /** Schedules a YouTube reload, doubling the wait for the next one up to the maximum. */
+    private fun retryYtLater() {
+        if (pendingYtId == null || ytReloadDue) return
+        scheduleYtReload(ytRetryDelay)
+        ytRetryDelay = (ytRetryDelay * 2).coerceAtMost(YT_RETRY_MAX_MS)
+    }
+
+    private fun scheduleYtReload(delayMs: Long) {
+        ytReloadDue = true
+        handler.removeCallbacks(ytReload)
+        // loadVideo starts playback, so in the background the reload waits for onStart.
+        if (started) handler.postDelayed(ytReload, delayMs)
+    }
+
+    private fun cancelYtReload() {
+        ytReloadDue = false
+        ytRetryDelay = YT_RETRY_MIN_MS
+        handler.removeCallbacks(ytReload)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (ytReloadDue) scheduleYtReload(YT_RETRY_MIN_MS)
+    }
+
+    override fun onStop() {
+        // ytReloadDue is kept, so onStart picks a held-back reload up again.
+        started = false
+        handler.removeCallbacks(ytReload)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Pending retries are cancelled before the players are released.
         handler.removeCallbacksAndMessages(null)
@@ -126,6 +204,16 @@
     }
 
     companion object {
+        private const val YT_RETRY_MIN_MS = 5_000L
+        private const val YT_RETRY_MAX_MS = 60_000L
+
+        /** States in which a match going live leaves the YouTube player alone. */
+        private val YT_ACTIVE = setOf(
+            PlayerConstants.PlayerState.PLAYING,
+            PlayerConstants.PlayerState.BUFFERING,
+            PlayerConstants.PlayerState.PAUSED
+        )
+
         private val YT = Regex(
             "(?:youtu\\.be/|youtube\\.com/(?:watch\\?(?:.*&)?v=|live/|embed/|shorts/))([A-Za-z0-9_-]{11})"
         )
